When the completion task runs a second time for a segment that is already marked completed, it repeats every side effect. It jumps to preview again, which can open the preview screen twice, and it sends the speed report again for the same segment index, which duplicates tracking data. The measured values are already protected against a repeat. The preview jump and the speed report should also happen only once per segment, on its first completion. The tool panel should still get the finish state on every completion, and a missing current segment should behave as it does today.

The task first reads the current CameraData. If that segment has not been completed yet and is not a StitchCameraData, it copies durationMs, audioDurationMs, videoMicroDurationMs, the magic entity and the timer-pause info into it. It then calls setRecordCompleted(true) outside that inner check. After that it pushes a CameraRecordFinishState to every panel observer, jumps to preview when shouldPreviewVideo() is true, and always reports the speed of the newest segment. A comment already says repeated completions reach this code and are "also marked", so a second run for the same segment is an expected path and not a theoretical one.

On that second run the inner check correctly leaves the stored values alone. Nothing else is protected, though. The preview decision is evaluated again, and shouldPreviewVideo() probably still returns what it returned the first time, because the segment list has not changed. So jumpToPreview is called a second time for the same recording. The speed block then rebuilds a SpeedInfoTask with the same last speedUse entry and the same segmentIndex and invokes it again whenever the track type supports V2. Both are one-off effects that belong to the segment finishing, not to the callback arriving.

Here is an example. Take three recorded segments, a last speed of 1.0 and shouldPreviewVideo() true. The first completion writes durationMs 4200 into the segment, pushes the finish state, jumps to preview once and reports segmentIndex 2. If the same completion is delivered again today, the values stay, the finish state is pushed again, jumpToPreview runs a second time and index 2 is reported a second time. With the new lines the second delivery still pushes the finish state but stops before the preview jump and the report.

The cause is that the code never remembers whether this particular run is the first completion. The flag that would say so is overwritten by setRecordCompleted(true) before the side effects run. I capture it first, as repeatedCompletion = current != null && current.isRecordCompleted(), taken right after getCurrent(). I reuse it in the existing inner check in place of the second isRecordCompleted() call. Inside the null check the two are equivalent, and this keeps the "first completion" notion in one place.

With the flag in hand, the preview jump and the speed report go under a single if (!repeatedCompletion) block. I move the speed-reporting lines into a private static reportSpeedInfo(SSZMediaTakeFragment) so the guarded block stays two short steps and does not become twenty nested lines. The existing log text already calls that step reportSpeedInfo. The method body is the same sequence of calls on the same fields, reached through the parameter instead of a local. The last-speed lookup, the index, the ignored isSupportV1 call and the V2 check keep their order and values.

I also considered an early return right after the panel update. It would work, but a guarded block reads more plainly next to the existing conditional preview jump, and it leaves room for code after it later. Another option is to skip the finish-state push on repeats as well. I keep that push. It only refreshes the panel from the data manager's current total and preview decision, and pushing it again corrects the view instead of duplicating anything. The comment above the push now says so.

For edge cases: when current is null, repeatedCompletion is false, so the preview jump and the speed report run exactly as today. That path is deliberately unchanged. A StitchCameraData segment is probably still uncompleted when it first reaches this task, so its first completion keeps the jump and the report. That assumption still has to be checked against wherever stitch data is created. If stitch segments were created already completed, they would lose their report. The nextButton unchecking for stitched data sits in the panel block and is unaffected.

The class header says the task always jumps to preview and reports speed, and that is no longer accurate. I reword it to say these two happen only on a segment's first completion, while the finish state is pushed every time. The comment about setRecordCompleted being outside the inner check stays true. I extend it to note that repeatedCompletion keeps the value read before the flag is set. The comment on the speed method states that it runs once per segment.

No caller has to change. The constructor and the public fields, including jobId and the durations, are untouched. The muxer writer keeps posting new RecordCompleteTask(recordListener, cameraName, ...) exactly as before. What changes for the program is that a repeated delivery no longer opens preview again and no longer produces a duplicate speed event.

A test should run the task twice against a fake fragment whose current segment starts uncompleted and whose shouldPreviewVideo() returns true. It should assert one preview jump, one speed report with the expected segment index, and two finish-state pushes. A second case should start with an already-completed segment and assert no jump, no report, one push and untouched durations. A third should use a null current segment and confirm that the jump and the report still occur.

@@ -1,8 +1,9 @@
 /*
  * Finishes a recording segment. It writes the final durations, magic effect and timer-pause info
  * into the current CameraData and marks it completed. It then pushes a finish state to every
- * tool-panel observer, jumps to preview when the data manager asks for it, and reports the speed
- * of the last segment. All state is reached through the take fragment behind owner.controller's
+ * tool-panel observer. Only on a segment's first completion does it also jump to preview when the
+ * data manager asks for it and report the speed of the last segment; a repeated completion for an
+ * already-completed segment skips both. All state is reached through the take fragment behind owner.controller's
  * callback. Setting the completed flag is what makes later RecordProgressTask ticks stop
  * overwriting the segment duration.
  */
@@ -44,10 +45,14 @@
         // The controller's callback must be a CameraFragmentCallback, or this cast throws.
         CameraFragmentCallback fragmentCallback = (CameraFragmentCallback) owner.controller.getCallback();
         CameraData current = fragmentCallback.fragment.cameraDataManager.getCurrent();
+        // Captured before the flag is set below: a segment that is already marked completed means
+        // this run is a repeated completion, and its one-off side effects have already happened.
+        // A null current segment is not a repeat.
+        boolean repeatedCompletion = current != null && current.isRecordCompleted();
         if (current != null) {
             // Only the first completion of a non-stitch segment copies the measured values. An
             // already-completed or StitchCameraData segment keeps its own values.
-            if (!current.isRecordCompleted() && !(current instanceof StitchCameraData)) {
+            if (!repeatedCompletion && !(current instanceof StitchCameraData)) {
                 current.setDuration(durationMs);
                 current.setAudioDuration(audioDurationMs);
                 current.setVideoMicroDuration(videoMicroDurationMs);
@@ -69,7 +74,7 @@
                                 ? Math.max(0, (int) durationMs) : 0));
             }
             // Set outside the inner check, so stitched or repeated completions are also marked and
-            // progress ticks stop touching them.
+            // progress ticks stop touching them. repeatedCompletion keeps the value read before this.
             current.setRecordCompleted(true);
         }
         if (fragmentCallback.fragment.toolPanel != null) {
@@ -78,7 +83,8 @@
             SSZMediaTakeFragment takeFragment = fragmentCallback.fragment;
             SSZMediaToolPanel toolPanel = takeFragment.toolPanel;
             // Built from the data manager's preview decision and total duration after this
-            // segment's values were written, so observers see the final total.
+            // segment's values were written, so observers see the final total. Pushed on repeated
+            // completions as well, so the panel is corrected again.
             CameraRecordFinishState finishState = new CameraRecordFinishState(
                     takeFragment.cameraDataManager.shouldPreviewVideo(),
                     fragmentCallback.fragment.cameraDataManager.getTotalDuration());
@@ -90,12 +96,21 @@
                 fragmentCallback.fragment.toolPanel.getCameraBtnHelper().nextButton.setChecked(false);
             }
         }
-        // Evaluated after the panel update. Preview jumps happen even when the tool panel is null.
-        if (fragmentCallback.fragment.cameraDataManager.shouldPreviewVideo()) {
-            MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: jump to preview");
-            SSZMediaTakeFragment.jumpToPreview(fragmentCallback.fragment);
+        // A repeated completion for an already-completed segment stops here: its preview jump and
+        // speed report ran on the first completion, and running them again would open preview a
+        // second time and report the same segment twice.
+        if (!repeatedCompletion) {
+            // Evaluated after the panel update. Preview jumps happen even when the tool panel is null.
+            if (fragmentCallback.fragment.cameraDataManager.shouldPreviewVideo()) {
+                MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: jump to preview");
+                SSZMediaTakeFragment.jumpToPreview(fragmentCallback.fragment);
+            }
+            reportSpeedInfo(fragmentCallback.fragment);
         }
-        SSZMediaTakeFragment takeFragment = fragmentCallback.fragment;
+    }
+
+    // Reports the speed of the newest segment. Runs once per segment, from its first completion.
+    private static void reportSpeedInfo(SSZMediaTakeFragment takeFragment) {
         float[] speedUse = takeFragment.cameraDataManager.getSpeedUse();
         // Takes the last speedUse entry as the current speed; the array must be non-empty or
         // indexing throws.
